The mouse flight test proves only one movement: a single 30 degree turn to the right. Pilots also turn left, look up and down, and move the mouse many times in one flight. None of that is checked, nor is a pilot who has left the seat. A fault in pitch, or in any movement after the first, would go unnoticed. Please have the test follow a whole flight with several movements, checking where the server controller steers after each, including a still mouse and a movement made after standing up. A failure should say which movement went wrong. Keep the existing 30 degree check exactly as strict.

The flight part of this test takes control with one client tick, adds 30 to the player's yaw between two camera-angle events, runs two more client ticks, and then rotates north by the quaternion held on the server controller. It compares the result with north turned 30 degrees toward east. That is a sound check of the whole path from mouse to server, but it is one sample, taken at the very start of a flight.

Several kinds of fault fit through that sample. Nothing touches the player's pitch, so the vertical half of the aim is only ever expected to be zero. An aim that ignores pitch altogether gives a y of 0 here and passes. So does one that has pitch upside down, because negating zero changes nothing.

The second gap is repetition. The two trailing ticks carry comments saying that one acknowledges the server's revision and the next applies the moved target. That handshake is where a second movement can go wrong while the first one works, for example if the client never moves on from the revision it first acknowledged. With one movement per test, such a controller looks perfectly healthy.

The third gap is the end of the flight. The cleanup method dismounts both players and runs a tick, and its comment says mouse flight lets go there, yet no assertion follows it. If the client kept its hold after the pilot stood up, a player walking around would go on steering the aircraft, and this test would stay green.

I want to extend the existing flight and not write one test per direction. The set-up creates a sub-level on a fixed plot on the server and a matching one on the client, and I would have to check whether that plot can be created twice in the same running game. Separate tests would also start from a fresh aim each time, which is precisely the situation that is already covered. One continuous flight exercises what is missing.

The order of movements matters. I do the horizontal ones first, while the aim is level, and the vertical ones afterwards without touching yaw again. Once the aim is pitched, a yaw could sensibly be taken about the world's vertical or about the aircraft's own tilted axis, and the two give different directions. The present lines do not settle which is intended, so the test should not decide it by accident. Yaw followed by pitch gives the same direction either way.

The first step stays the same 30 degrees right, expected at (0.5, 0, -0.866) with the same tolerance of 1e-3. Next comes 50 left. Counted from where the last movement ended, that is 20 degrees west of north, or about (-0.342, 0, -0.940). If the second movement were lost, the server would still point at an x of 0.5 and the check would fail at once. Today's lines finish before that question is ever asked.

Then the mouse moves down by 20. Minecraft's pitch grows as the view goes down, so the expected direction is about (-0.321, -0.342, -0.883). An inverted pitch would give a y of plus 0.342, and a missing one would give 0. Both are hundreds of times the tolerance away. Moving up by 35 after that crosses the horizon to 15 degrees above it, about (-0.330, 0.259, -0.908), so both signs of pitch are covered in one flight.

I keep every resulting angle within 30 degrees on each axis. The controller may well limit how far the aim can stray from the nose, and where such a limit would sit still has to be checked. Staying inside the range that the current case already reaches means the new steps test tracking and not clamping. Anyone who wants a limit pinned down should write a case that says so openly.

A movement of zero is worth a step of its own. It runs the same camera events and ticks with no change in yaw or pitch, and the direction has to remain at 20 west and 15 up. That catches a controller which applies its last movement again on every frame, or lets the aim drift back toward the nose. Both would be odd to fly, and both are hard to notice in a test that always moves the mouse.

For the pilot who stands up I have to be careful about what I claim. Letting go might leave the server's target where it was or might reset it, and these lines do not promise either. So I read the direction after the dismount and its tick, move the mouse by 40 and 10 degrees, and require the direction to match what I just read. This says only that a player out of the seat has no influence, which is the part that matters. Reusing the cleanup method does the dismount in the way the test already relies on. It then runs a second time afterwards, when both players are on their feet, which should be harmless.

The expected direction comes from angles and not from vectors typed in by hand. North is tilted about X by the negated pitch and then turned about Y by the negated yaw. For yaw 30 and pitch 0 the tilt does nothing, and what remains is the very rotation the present check uses, so the old case keeps its meaning and its strictness. The worked example in the comment stays beside the step it explains.

With six comparisons in one method, a bare mismatch between two numbers would be a poor clue. Each comparison therefore carries the name of its step, the axis and the full direction the server holds, so a failure on "down 20" can be told from one on "left 50" without a debugger. Each step depends on those before it, so the first failure is the one to read, and stopping there suits that.

The sequence of frame, movement, frame and two ticks becomes shared by all the steps, because repeating it by hand six times would invite small differences between them. I keep two ticks for every movement, as now. Later movements probably need fewer, since the first acknowledgement is behind them, but a spare tick costs nothing and I would sooner not tie the test to the exact number of round trips. The description at the top and the one on the class have to grow as well, since both speak only of turning the pilot.

@@ -2,8 +2,10 @@
  * The first test builds the same sub-level plot on the server and the client, then places a mouse
  * flight controller and a linked seat on each side with that side's player seated. It powers and
  * enables the server controller, switches mouse control on through its redstone action and copies
- * the synced flags onto the client copy. Client ticks and camera-angle events then turn the pilot
- * 30 degrees, and the test checks the direction the server controller's target quaternion points.
+ * the synced flags onto the client copy. Client ticks and camera-angle events then carry a series
+ * of mouse movements (right, left, down, up and none at all), and after each one the test checks
+ * the direction the server controller's target quaternion points. Last, the pilot stands up and a
+ * further mouse movement has to leave that direction alone.
  * The second test checks that a gain typed before the screen is re-initialised at a new size is
  * still applied. standUp dismounts after each test so the next one starts unseated.
  */
@@ -49,7 +51,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** A seated pilot's mouse movement turns the aim target that the server controller steers to. */
+/**
+ * A seated pilot's mouse movements turn the aim target that the server controller steers to, and
+ * stop doing so once the pilot has left the seat.
+ */
 class MouseFlightControllerClientTest {
     /**
      * Worked example: chunk 30 covers blocks 480 to 495 on x and z, so CONTROLLER and SEAT both
@@ -61,6 +66,10 @@
      * The seat is one block south of the controller, at z 481.
      */
     private static final BlockPos SEAT = new BlockPos(480, 64, 481);
+    /**
+     * How far each component of a steered unit direction may be from the expected one.
+     */
+    private static final double DIRECTION_TOLERANCE = 1e-3;
     private final Minecraft client = Minecraft.getInstance();
     /**
      * This is set only by the first test, so standUp checks it for null.
@@ -106,21 +115,26 @@
         onClient.mouseViewLockEnabled = true;
 
         clientTick(); // takes control, aims at the nose (north) and claims the server lease
-        frame();
-        client.player.setYRot(client.player.getYRot() + 30f); // the mouse moves right by 30 degrees
-        frame();
-        clientTick(); // acknowledges the server's revision
-        clientTick(); // the moved target is applied
-
-        // Rotates north, which is -Z in Minecraft, by the server's target quaternion.
-        Vector3d steeredTo = new Quaterniond(onServer.mouseRenderTargetQx, onServer.mouseRenderTargetQy,
-                onServer.mouseRenderTargetQz, onServer.mouseRenderTargetQw).transform(new Vector3d(0, 0, -1));
+        // Every movement starts from where the last one ended, so the expected angles add up.
+        turnMouse(30f, 0f);
         // Worked example: rotating (0, 0, -1) by -30 degrees about Y gives (0.5, 0, -0.866). That
         // is north turned toward east, which matches yaw rising by 30 from north.
-        Vector3d expected = new Vector3d(0, 0, -1).rotateY(Math.toRadians(-30));
-        assertEquals(expected.x, steeredTo.x, 1e-3);
-        assertEquals(expected.y, steeredTo.y, 1e-3);
-        assertEquals(expected.z, steeredTo.z, 1e-3);
+        assertSteersTo("right 30", onServer, 30, 0);
+        turnMouse(-50f, 0f);
+        assertSteersTo("left 50", onServer, -20, 0);
+        // Yaw stays put from here on, so it does not matter about which axis a pitched aim yaws.
+        turnMouse(0f, 20f);
+        assertSteersTo("down 20", onServer, -20, 20);
+        turnMouse(0f, -35f);
+        assertSteersTo("up 35", onServer, -20, -15);
+        turnMouse(0f, 0f);
+        assertSteersTo("mouse at rest", onServer, -20, -15);
+
+        // Read only after the pilot has stood up, so that letting go may keep or reset the target.
+        standUp();
+        Vector3d leftAt = steeredDirection(onServer);
+        turnMouse(40f, 10f);
+        assertDirection("after standing up", leftAt, steeredDirection(onServer));
     }
 
     @Test
@@ -163,6 +177,32 @@
     }
 
     /**
+     * Rotates north, which is -Z in Minecraft, by the controller's target quaternion.
+     */
+    private static Vector3d steeredDirection(MouseFlightControllerBlockEntity controller) {
+        return new Quaterniond(controller.mouseRenderTargetQx, controller.mouseRenderTargetQy,
+                controller.mouseRenderTargetQz, controller.mouseRenderTargetQw).transform(new Vector3d(0, 0, -1));
+    }
+
+    /**
+     * Checks that the controller steers to the given angles in degrees: yaw from north, positive
+     * toward east, and pitch from the horizon, positive downwards as in Minecraft.
+     */
+    private static void assertSteersTo(String step, MouseFlightControllerBlockEntity controller, double yaw, double pitch) {
+        Vector3d expected = new Vector3d(0, 0, -1).rotateX(Math.toRadians(-pitch)).rotateY(Math.toRadians(-yaw));
+        assertDirection(step, expected, steeredDirection(controller));
+    }
+
+    /**
+     * Compares two directions by component. The step names the mouse movement in a failure.
+     */
+    private static void assertDirection(String step, Vector3d expected, Vector3d steeredTo) {
+        assertEquals(expected.x, steeredTo.x, DIRECTION_TOLERANCE, step + ": x of " + steeredTo);
+        assertEquals(expected.y, steeredTo.y, DIRECTION_TOLERANCE, step + ": y of " + steeredTo);
+        assertEquals(expected.z, steeredTo.z, DIRECTION_TOLERANCE, step + ": z of " + steeredTo);
+    }
+
+    /**
      * Entity ticks run first so that riding state is current when listeners handle the client tick
      * event.
      */
@@ -180,6 +220,22 @@
                 client.player.getYRot(), client.player.getXRot(), 0f));
     }
 
+    /**
+     * Moves the mouse by the given degrees, right and down being positive, between two frames and
+     * then gives the client the ticks it needs to pass the moved target to the server.
+     */
+    private void turnMouse(float yaw, float pitch) {
+        frame();
+        client.player.setYRot(client.player.getYRot() + yaw);
+        client.player.setXRot(client.player.getXRot() + pitch);
+        frame();
+        clientTick(); // on the first movement, acknowledges the server's revision
+        clientTick(); // the moved target is applied
+    }
+
+    /**
+     * Runs after each test, and also within the first one to end the flight before its last check.
+     */
     @AfterEach
     void standUp() {
         // Both players leave their seats before the tick below, so the client sees the pilot
